A width entry holds an optional minimum and maximum, but the only thing it can do with them is warn when they are the wrong way round. Code that needs to know which entry applies to a given width must read the bounds and repeat the unset-bound rules itself. Width should answer this directly: whether it admits a width, the nearest width within its bounds, whether two entries overlap, and which entries of a collection admit a width, in order. Bounds are inclusive, an unset bound is no limit, and an inverted entry admits nothing. The existing warning must stay exactly as it is.

Width describes a range, yet its class comment promises only a semantic check on top of what HeightWidth holds. The one place here that interprets the two bounds is the condition in collectSemanticValidationFailures, which tests min and max for null and then compares their intValue results. That interpretation is locked inside a method whose only outcome is a warning, so nobody else can ask the entry a question about its range.

The need is easy to see from how the type is used. WidthConstraint is a list of Width entries, so choosing the entries that fit a particular width is a natural thing to want. Today anyone doing that has to fetch both bounds, decide what a missing one means, decide whether the ends are inclusive, and decide what to do with a pair that is inverted. Each of those decisions can drift between callers, and between a caller and the warning.

I want the meaning of the bounds to be settled once, so I start from two small private helpers, lowerBound and upperBound. An unset minimum reads as Integer.MIN_VALUE and an unset maximum as Integer.MAX_VALUE. With those in place no query needs its own null handling, and every query is a plain integer comparison. They use intValue because that is how the present condition already reads the bounds, and a second reading of the same values would be a mistake.

The existing condition then becomes a question with a name, hasInvertedBounds, which is true when the lower bound is greater than the upper one. I need to be sure that this is exactly the old condition. If min is null, the left side is the smallest int and cannot exceed anything. If max is null, the right side is the largest int and nothing can exceed it. If both are set, the comparison is the same strict one as before. So the warning appears for the same entries, with the same resource key.

Concretely, min 10 and max 5 satisfies the present condition because 10 is greater than 5, and it satisfies the new one for the same reason, so the warning is added in both cases. With min 5 and max 5 neither form is satisfied. With min unset and max 5, the present lines stop at the null test, while the new ones compare Integer.MIN_VALUE with 5 and get false. The answer is the same by a different route.

For admits I make both ends inclusive. The present check accepts min 5 and max 5 without complaint, and such an entry only makes sense if it admits the width 5. An exclusive end would turn a pair that passes validation into one that never matches. An entry with min 600 and max 900 therefore admits 600, 750 and 900, and refuses 599 and 901. An entry with neither bound admits every width.

An inverted entry needs no special case in admits, since no width can be at least 10 and at most 5 together. For clamp there is no correct answer for such a pair, but it still has to return something predictable. I apply the maximum first and the minimum last, so the minimum wins: with min 10 and max 5, a width of 7 becomes 10. Throwing is the alternative, but the model only treats this state as a warning, so an exception in a simple query would be harsher than the validation itself. For a sound pair of 600 and 900, clamp turns 1000 into 900, 400 into 600, and leaves 750 alone.

The overlap test is where inversion does need attention. The usual pair of comparisons asks whether each range starts no later than the other ends. For 10 to 5 against 0 to 20 both comparisons hold, so the test would claim an overlap although the first entry admits nothing. I therefore rule out inverted entries on either side first. Because the ends are inclusive, 0 to 600 and 600 to 900 overlap, at exactly one width, and that is worth stating in the comment because adjoining ranges are often written that way.

For choosing among entries I prefer returning every match in iteration order over returning only the first. Since ranges may overlap, more than one entry can fit, and hiding the others would amount to a priority rule that nothing in this class supports. A caller who wants the first can take it, and an empty list says plainly that none fits. The parameter is an Iterable, so it does not tie the method to one particular collection type; whether WidthConstraint can be passed as it stands depends on its list interface and still has to be checked.

I keep the names away from the get and is prefixes. These classes take part in bean conversion, and some reflective code elsewhere could probably mistake an accessor-like name for a stored property. None of the new methods changes state, and nothing new is stored on the instance: the two constants are static. Existing code that creates a Width with the no-argument constructor carries on as it does today.

I considered warning about overlapping entries as part of validation too, but I leave it out. A warning takes its text from a resource key, and a new one would need a message outside this class. It would also change what existing reports produce when they are validated, and overlapping entries may well be deliberate. The overlap query gives whoever owns that decision the means to make it.

A test should pin down the warning first: present for 10 and 5, absent for 5 and 5, and absent when either bound is missing. Then it should cover admits at both ends and one step outside them, each bound unset in turn, and both unset. The inverted pair deserves its own cases for admits, clamp and overlaps, the last one against a wide range such as 0 to 20 and in both directions. Finally, the selection should be tested with two overlapping entries to fix the order, and with a width that no entry admits to fix the empty result.

@@ -1,9 +1,13 @@
 /*
- * Defines a width entry that adds a semantic check to what HeightWidth holds and otherwise hands
- * bean conversion, loading and copying to HeightWidth. The check warns when a minimum is greater
- * than its maximum. Each Rom method only casts the bean to RomWidth before delegating.
+ * Defines a width entry that adds a semantic check and range queries to what HeightWidth holds and
+ * otherwise hands bean conversion, loading and copying to HeightWidth. The check warns when a
+ * minimum is greater than its maximum, and the queries tell which widths the entry admits. Each Rom
+ * method only casts the bean to RomWidth before delegating.
  */
 package com.ralnoro.bireport.models.layout.responsive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -16,7 +20,14 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+/**
+ * A range of widths. Both bounds are inclusive and a bound that is not set is no limit.
+ */
 public class Width  extends HeightWidth implements SemanticValidationInterface {
+
+  // What an unset bound counts as when widths are compared.
+  private static final int NO_MINIMUM = Integer.MIN_VALUE;
+  private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
 
   public Width()
@@ -31,13 +42,52 @@
  public void collectSemanticValidationFailures(SemanticValidationFailures sve)
   {
     //report if both min and max are specified and min exceeds max
-    if (min != null && max != null && min.intValue() > max.intValue() )
+    if (hasInvertedBounds())
     {
       sve.warnFromResource(this, "semantics.View.minExceedsMax.txt");
     }
   }
   
   
+  /**
+   * True if both bounds are set and min exceeds max. Such an entry admits no width.
+   */
+  public boolean hasInvertedBounds()
+  {
+    return lowerBound() > upperBound();
+  }
+
+  /**
+   * True if the width lies within the bounds of this entry.
+   */
+  public boolean admits(int width)
+  {
+    return lowerBound() <= width && width <= upperBound();
+  }
+
+  /**
+   * Returns the width nearest to the one given that lies within the bounds. If the bounds are
+   * inverted, min wins over max.
+   */
+  public int clamp(int width)
+  {
+    return Math.max(lowerBound(), Math.min(width, upperBound()));
+  }
+
+  /**
+   * True if at least one width is admitted by both entries; for example 0 to 600 and 600 to 900
+   * overlap at 600.
+   */
+  public boolean overlaps(Width other)
+  {
+    // An inverted entry admits nothing, but could still pass the comparison of the bounds.
+    if (hasInvertedBounds() || other.hasInvertedBounds())
+    {
+      return false;
+    }
+    return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+  }
+
   /*-----------------------------------
    *  Rom conversion methods 
    *-----------------------------------*/
@@ -101,4 +151,31 @@
 
 return dup;
 }
+
+  /**
+   * Returns all entries that admit the width, in the order in which they are given. The list is
+   * empty if there are none.
+   */
+  public static List<Width> findAdmitting(Iterable<? extends Width> entries, int width)
+  {
+    List<Width> admitting = new ArrayList<Width>();
+    for (Width entry : entries)
+    {
+      if (entry.admits(width))
+      {
+        admitting.add(entry);
+      }
+    }
+    return admitting;
+  }
+
+  private int lowerBound()
+  {
+    return min == null ? NO_MINIMUM : min.intValue();
+  }
+
+  private int upperBound()
+  {
+    return max == null ? NO_MAXIMUM : max.intValue();
+  }
 }
